The summary line above the trip list gives mileage and cost but never says how many trips are in the list, so a user scrolling through pages cannot tell how far they have got. Please open the line with the number of trips now listed, as in "TRIPS: 30 · MILEAGE: …", with a plus after the number while further pages remain ("TRIPS: 20+"). When a load returns no data and the list is emptied, the line should not keep its old totals: show "TRIPS: 0" if the load succeeded and "TRIPS: --" if it failed.

The summary text is built after each load that brings data, and it starts directly with "MILEAGE: " followed by the formatted mileage and the cost. Nothing in it tells the user how many trips they are looking at. The list grows page by page, so the number of rows changes with every load, yet the only visible sign of that is the scroll position. Everything needed to report the number is already at hand when the text is set.

The count has to describe the whole list, not the page that has just arrived. On page 1 the fetched trips replace the list, so the count is the size of the fetched list. On any other page they are appended, and the code already records oldSize before calling addAll, so the count is oldSize plus the size of the new page. I settle the value inside the two branches, because that is where the difference between replacing and appending is decided.

I could instead read adapter.trips.size once after the branches. That is shorter, but it relies on setTrips having updated trips by the time it returns. That is probably true, but it would need checking in the adapter. The two sums follow from values this code already holds, and declaring shownCount without a value makes the compiler insist that both branches supply one.

A bare number could mislead while there is more to load, since "TRIPS: 20" reads like a final total. The hasMore holder already answers that question, because its negation is what finishLoadMore receives to mark the end of the pages. Using the same flag for the plus sign keeps the summary and the refresh layout in agreement: whenever the layout is told that no pages remain, the plus is gone as well.

Take a first page of 20 trips with more to come. Today the line begins "MILEAGE: "; with the change it begins "TRIPS: 20+ · MILEAGE: ". If page 2 then brings 10 trips and hasMore is false, today's line again begins "MILEAGE: ", while the new one begins "TRIPS: 30 · MILEAGE: ". The mileage and cost parts after that prefix are produced by the same expressions as before, so their wording and the two decimals do not move.

The branch without data needs attention too. It clears the list but leaves the summary alone, so whatever the previous load wrote stays above an empty list. That is already awkward with mileage and cost, and with a count it would be plainly wrong: "TRIPS: 30" over no rows at all. So the summary has to be set there as well. I drop the mileage and cost in that case, since without data there are no sums to print and the earlier ones belong to trips that are no longer listed.

Not every empty result means the same thing. If the fetch succeeded and still delivered no data, zero is a fair answer and the line reads "TRIPS: 0". If it failed, printing zero would claim that the user has no trips, when in truth the number is unknown, so the line reads "TRIPS: --". The succeeded holder separates the two, and it is the same flag passed to finishRefresh. I never add the plus here, because "0+" would tell nobody anything useful.

The three forms of the count belong in one place, so I put them in a small private function that takes a nullable number and the flag for further pages, with null standing for the unknown case. That keeps the wording consistent between the two branches and keeps the new rules out of an already busy finally block. The loading function keeps its name and parameters, so callers need no change; what they will notice is the longer text, and the replaced text after an empty result. The summary view probably has room for the extra words, but that should be checked on a narrow screen.

A test should pin down a first page with and without further pages, a second page whose count includes the rows from the first, and both empty outcomes. For the empty ones it should begin with a summary already filled in, so that it proves the old totals disappear. It is also worth asserting that the text from "MILEAGE: " onwards matches what is shown today for the same sums.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of trips on the IO dispatcher, then updates the list, the summary line and the
- * refresh layout. Results come back through three reference holders passed to the fetch coroutine.
+ * refresh layout. The summary line opens with the number of trips in the list, with a plus after it
+ * while further pages remain. Results come back through three reference holders passed to the fetch
+ * coroutine.
  * They are read in a finally block, so the UI is updated even when the fetch throws.
  */
 package app.trip
@@ -14,7 +16,12 @@
 import format.ValueFormat
 import pricing.CurrencyFormat
 
-/** Fetch trips for the page and update the adapter/summary. */
+/**
+ * Fetch trips for the page and update the adapter/summary.
+ *
+ * The trip count in the summary covers every page in the list, not only [pageNum]. When the fetch
+ * yields no data, the list is cleared and the summary shows the count alone, without totals.
+ */
 suspend fun TripFragment.loadTripsAndRefresh(
     pageNum: Int,
     startDate: Ref.ObjectRef<String>,
@@ -39,15 +46,19 @@
         val tripBinding = binding
         if (data.element != null) {
             val new = data.element!!.trips!!
+            // Number of trips in the whole list once this page is in place.
+            val shownCount: Int
             // Page 1 replaces the list; any other page appends the fetched trips.
             if (pageNum == 1) {
                 adapter.setTrips(new)
+                shownCount = new.size
             } else {
                 val oldSize = adapter.trips.size
                 adapter.trips.addAll(new)
                 // Notifies only the appended range: with 20 rows already shown and 10 fetched,
                 // that is positions 20 to 29.
                 adapter.notifyItemRangeInserted(oldSize, new.size)
+                shownCount = oldSize + new.size
             }
             // Resolve the chosen currency from its symbol, defaulting to Canadian dollars.
             var currency = Currency.CanadianDollar
@@ -60,16 +71,32 @@
                 }
             }
             // Cost is shown with two decimals, so 12.5 becomes 12.50.
-            tripBinding.summary.text = "MILEAGE: " +
+            tripBinding.summary.text = tripCountLabel(shownCount, hasMore.element) +
+                    " · MILEAGE: " +
                     "${
                         ValueFormat.format(data.element!!.sumMileage)
                     } · COST: ${String.format("%s %.2f", currency.code, data.element!!.sumCost)}"
         } else {
-            // With no data, the list is cleared.
+            // With no data, the list is cleared, and the totals of the previous load go with it.
             adapter.setTrips(emptyList<Any>())
+            // Zero is only certain after a successful fetch; after a failure the count is unknown.
+            val emptyCount = if (succeeded.element) 0 else null
+            tripBinding.summary.text = tripCountLabel(emptyCount, false)
         }
         // Waits 100 ms, and passes hasMore negated to mark that no further pages exist.
         tripBinding.refreshLayout.finishLoadMore(100, succeeded.element, hasMore.element.not())
         tripBinding.refreshLayout.finishRefresh(succeeded.element)
     }
 }
+
+/**
+ * Text that opens the summary line, for example "TRIPS: 30". A plus follows the number while
+ * further pages remain ("TRIPS: 20+"). A null [shown] stands for an unknown count and gives
+ * "TRIPS: --".
+ */
+private fun tripCountLabel(shown: Int?, more: Boolean): String {
+    if (shown == null) {
+        return "TRIPS: --"
+    }
+    return if (more) "TRIPS: $shown+" else "TRIPS: $shown"
+}
